On Android O and later, room notifications go through their own channel, and the user can block that one channel while leaving the app's notifications on. The notification utility cannot tell when that has happened. Its permission check still reports that notifications are enabled, so the running-room notification can silently never appear. The only way it offers to fix this is the app's general notification screen, not the screen for the room channel. Callers need a check that reflects whether the room notification would really show, and a way to send the user straight to that channel's settings.

The check for whether notifications are allowed asks only one question today. isNotificationEnabled returns NotificationManagerCompat.areNotificationsEnabled(), which covers the app-wide switch. From Android O, the room notification is posted on the "rtc_room" channel that createNotification sets up at IMPORTANCE_LOW. The user can open the app's notification list and turn that single channel off. When they do, the app-wide switch stays on and isNotificationEnabled keeps returning true. Meanwhile the ongoing notification the room service posts is dropped by the system without any error.

Take an Android O or later device where the app is allowed to notify but the room channel was turned off by hand. Today isNotificationEnabled gives true, and a caller that trusts it sees nothing to fix. If the caller does ask the user to fix it, openNotificationSettings opens ACTION_APP_NOTIFICATION_SETTINGS, the app-level screen. The user then has to find the channel themselves. On the same device after my change, the new room check returns false and the new opener lands on the channel's own screen. With the app switch off, both the old check and the new one return false.

The simplest idea would be to fold the channel state into isNotificationEnabled itself. I do not want to do that. The launcher activity uses that method as its general notification permission test, and it should keep meaning what it means now. So I leave isNotificationEnabled untouched and add a separate public check for the room channel. That check first requires isNotificationEnabled, because a channel cannot show anything while the whole app is blocked. Below Android O there are no channels, so the answer there is exactly the app-wide answer.

On O and later, the check looks up the channel through the NotificationManager, the same way createNotification already does. A channel that does not exist yet counts as enabled. It has not been blocked, and the first createNotification call will create it at low importance. Only an existing channel whose importance is IMPORTANCE_NONE counts as blocked, because that is the state the system stores when the user switches a channel off. A null manager also answers true. That matches createNotification, which simply skips channel work when the manager is null.

The second half is sending the user to the right screen. From O, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID opens one channel's page. Below O there is no such page, so the new opener just delegates to openNotificationSettings. That keeps all the existing fallbacks, including the legacy extras and the app details screen. The same delegation covers an O or later system that has no activity for the channel action and throws ActivityNotFoundException.

The channel page is only useful if the channel exists. A user who blocked notifications before the first room ever ran may have no channel yet. So the opener makes sure the channel exists before it starts the activity. Creating it here must give exactly the result createNotification would have given: same id, same name string, IMPORTANCE_LOW, no sound, no lights, no badge. If the two places drifted apart, whichever ran first would fix the channel's settings for good.

That is why I move the channel creation out of createNotification into one private helper that both call. The helper keeps the existing null check on getNotificationChannel and the comment that explains it. It also takes the SDK guard inside itself, so callers do not need to repeat it. createNotification then reduces to calling the helper and building the notification. Its result does not change at all: same builder, same CHANNEL_ID, same ongoing and alert-once flags.

I also looked at whether openNotificationSettings should be refactored to share the new-task and start-activity logic with the new opener. The new opener repeats the same three steps: add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, start, catch ActivityNotFoundException. But openNotificationSettings works and is called from two places. Leaving it exactly as it is keeps the change focused on the channel. The new opener carries its own short copy of the flag check, with the same reasoning behind it as the comment already in the file.

The new opener has to work from an Activity and from a non-Activity context alike. That is the same as the existing opener, and the flag check handles it. If the fallback to openNotificationSettings happens, that method adds the new-task flag on its own, so nothing is lost in the delegation. The room check makes no changes to the system, so callers can run it freely, for example each time a screen resumes. The opener may create the channel as a side effect, which is harmless since createNotification would create it anyway.

The header comment at the top and the class comment both describe what the utility offers. Both need a sentence about the room channel check and the channel screen, or they stop being complete. The javadoc on CHANNEL_ID says the channel is created once and reused afterwards. That stays true, because the helper still leaves an existing channel alone.

Tests should pin down a few cases. With the app switch off, the room check is false on every SDK level. Below O with the app switch on, it is true. On O and later it is true when the channel is missing or at low importance, and false once the channel's importance is IMPORTANCE_NONE. For the opener, a test should show that on O and later the started intent has the channel action and carries CHANNEL_ID as the channel extra. It should also show that the channel exists after the call, and that with no handler for the channel action it falls through to the app notification screen.

A regression test for createNotification should confirm two things. The first call still creates "rtc_room" at low importance. A second call does not reset a channel whose importance the user has changed. Calls from the room service are unaffected either way, since that method's signature and result do not change.

@@ -1,9 +1,10 @@
 /*
- * Checks whether the app may post notifications, sends the user to the system screen that allows
- * them, and builds the ongoing notification of a running voice room. openNotificationSettings
- * tries the per-app notification screen first and falls back to the app details screen.
- * createNotification makes sure its channel exists before building, so it can be called for every
- * post.
+ * Checks whether the app may post notifications, and whether the room channel in particular is
+ * not blocked, sends the user to the system screen that allows them, and builds the ongoing
+ * notification of a running voice room. openNotificationSettings tries the per-app notification
+ * screen first and falls back to the app details screen; openRoomChannelSettings opens the room
+ * channel's own screen where the system has one. createNotification makes sure its channel exists
+ * before building, so it can be called for every post.
  */
 package app.util2;
 
@@ -24,8 +25,8 @@
 import com.wangcheng.olive.R;
 
 /**
- * Whether the app may post notifications, the way to the system screen that allows it, and the
- * ongoing notification of a running voice room.
+ * Whether the app may post notifications and whether the room channel may show them, the way to
+ * the system screens that allow it, and the ongoing notification of a running voice room.
  */
 public class NotificationSettingsUtil {
 
@@ -37,6 +38,26 @@
 
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether the room notification would actually show: the app must be allowed to notify, and
+     * from Android O the room channel must not be blocked. A channel that does not exist yet counts
+     * as enabled, since createNotification creates it at low importance.
+     */
+    public static boolean isRoomChannelEnabled(Context context) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -76,23 +97,37 @@
     }
 
     /**
+     * Opens the settings of the room channel itself, where the user can unblock it. Below Android
+     * O, or where the system has no channel screen, this falls back to openNotificationSettings.
+     */
+    public static void openRoomChannelSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSettings(context);
+            return;
+        }
+        // The channel screen is only useful for a channel that exists, so it is made first, with
+        // the same settings createNotification would give it.
+        ensureChannel(context);
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        // As above, a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openNotificationSettings(context);
+        }
+    }
+
+    /**
      * A quiet, ongoing notification on its own low-importance channel that opens the intent when
      * tapped.
      */
     public static Notification createNotification(Context context, String title, String content, PendingIntent pendingIntent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels exist only from Android O; the null check leaves an existing channel alone,
-            // since the system no longer lets the app change its importance or sound.
-            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                        context.getString(R.string.rtc_notification), NotificationManager.IMPORTANCE_LOW);
-                channel.setSound(null, null);
-                channel.enableLights(false);
-                channel.setShowBadge(false);
-                manager.createNotificationChannel(channel);
-            }
-        }
+        ensureChannel(context);
         // Ongoing keeps it from being swiped away while the room runs; only-alert-once lets a
         // repost with new text update it silently.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -104,4 +139,24 @@
                 .setOnlyAlertOnce(true)
                 .build();
     }
+
+    /**
+     * Creates the quiet, low-importance room channel if it does not exist yet.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels exist only from Android O; the null check leaves an existing channel alone,
+        // since the system no longer lets the app change its importance or sound.
+        if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.rtc_notification), NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableLights(false);
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+        }
+    }
 }
